The promoted-songs request builds its base URL by always appending "/" to the configured promotions URL. If the domain configuration already ends with a slash, every request goes to a path with a doubled slash, which the server may not route. A missing or malformed promotions URL makes Retrofit throw while the call is being built. That exception escapes `startSync`, even though that method promises null for every failure, and it also escapes `start`, so the listener never hears of it. Requests should reach the correct path whether or not the URL has a trailing slash. A URL that cannot be used should come back as an ordinary failure.

Both entry points build their call with the same expression: the promotions URL from the base domains, plus a literal "/", passed to `buildRetrofit`, then `create(CTVVolumeApi.class).getPromotionSongs(body)`. The comment above the `startSync` copy explains why the slash is there: Retrofit requires its base URL to end in one. The code appends it without looking at what the configured value already holds, and that causes two separate problems.

The first is a doubled slash. Suppose the configured value is a host followed by "/v1/". The present code passes "…/v1//" to Retrofit as the base URL. Retrofit resolves the relative endpoint of `getPromotionSongs` against it, so the request path holds an empty segment between "v1" and the endpoint. Most servers treat that as a different route and answer 404. `startSync` then returns null and `onResponse` reports an error, and nothing tells the caller that the real cause is a slash in the configuration. If the value is "…/v1" without a slash, the present code gives "…/v1/" and works. So the fault depends entirely on how the domain happens to be written.

The second problem concerns unusable values. If `getPromotions_url()` returns null, string concatenation produces "null/". If it returns an empty string, the result is just "/". Neither is an absolute HTTP URL. Retrofit's base-URL parsing probably rejects both with an `IllegalArgumentException` from inside `buildRetrofit`. In `startSync` that call sits outside the try block, and the block catches only `IOException` anyway. The exception therefore escapes, which contradicts the comment saying null covers every failure on this path. `FetchMyMusicHomePromotion` calls `startSync` and works with the returned response. An escaping runtime exception would probably end its worker rather than let it treat the promotion as unavailable. In `start` the same exception is thrown straight back to whoever started the controller. `enqueue` is never reached, so neither `onResponse` nor `onFailure` runs and the listener never learns anything.

I want a single private method that builds the call, so that both entry points share one base-URL rule instead of two copies of the concatenation. The method reads the promotions URL and rejects null or empty with an `IllegalArgumentException`. That is the same kind of exception Retrofit would raise for a malformed value, so one catch covers both cases. It appends "/" only when the value does not already end with one, then builds and returns the call. Each entry point still builds a new call on every use, because a Retrofit call can run only once; that comment moves with the code.

I considered stripping every trailing slash and then appending exactly one. That would change meaning for a value that really ends in several slashes, and appending only when the slash is missing is the smallest rule that gives exactly one slash in the common cases. I also considered catching in the helper and returning null, but then both callers would have to test for null and lose the reason. Throwing and catching at the two entry points keeps the reason available for the listener.

In `startSync` the build moves into its own try block. On `IllegalArgumentException` the method returns null before anything is sent, which makes the comment further down true. I extend that comment to name the URL case. In `start`, an `IllegalArgumentException` goes to `mListener.onError` under `PROMOTION_PACKAGES`, guarded by the same `mListener != null` check used in the callbacks, and then `start` returns without enqueuing. I deliberately do not call `onFailure` with a null call. The superclass's `onFailure` probably expects a real call, and I would rather not find out otherwise at runtime. The listener receives the same error shape it receives for a network failure. The file's header comment says that `start` always leads to `onResponse` or `onFailure`, so it needs updating to describe the new path and the trailing-slash rule.

Some edge cases need thought. A value made only of "/" is not empty, so it passes the guard, stays "/", and Retrofit still rejects it. Under the new code that rejection is caught, so the result is the same kind of failure as null. Whitespace is left alone, because trimming would be a separate decision about configuration. A null `getBaseDomains()` is outside this task: a `NullPointerException` there would still escape exactly as it does today. The request body, the offset and limit order, and the response type stay as they are. `FetchMyMusicHomePromotion` passes `(musicPackage, PAGE_LIMIT, 1)` and keeps getting what it gets now whenever the URL is usable.

To take the examples again: with "…/v1/", today's base URL is "…/v1//" and the new one is "…/v1/". With "…/v1", both give "…/v1/". With null, today `startSync` throws out to its caller. After the change it returns null, and `start` hands the listener an `IllegalArgumentException` whose message says the promotions URL is not configured.

A test should give the domains a promotions URL with a trailing slash and one without, and check that both produce the same request path. It should also give null and an empty value, and check that `startSync` returns null and that `start` calls the listener's `onError` exactly once with `PROMOTION_PACKAGES` and makes no network request.

@@ -3,6 +3,9 @@
  * and limit. The constructor freezes the request body. startSync sends it on the calling thread
  * and returns the parsed body. start enqueues it, and Retrofit then calls onResponse or onFailure
  * here, which notify the listener under PROMOTION_PACKAGES and finally defer to the superclass.
+ * Both build the call against the promotions URL with exactly one trailing "/". A missing or
+ * malformed URL makes startSync return null and makes start report the error to the listener
+ * under PROMOTION_PACKAGES without sending anything.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
 
@@ -33,17 +36,38 @@
         this.body = new CTVPromotionPackagesRequestBody(category.getID(), category.getType().getValue(), offset, limit);
     }
 
+    /**
+     * Builds a fresh call against the promotions domain. Retrofit requires its base URL to end
+     * with "/", so the slash is appended only when the configured URL does not already end with one.
+     *
+     * @throws IllegalArgumentException if the promotions URL is missing, empty or malformed
+     */
+    private Call<CTVVolumeSongAssetResponse> createCall() {
+        String baseUrl = CTVMusicManager.getInstance().getBaseDomains().getPromotions_url();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Promotions URL is not configured");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return buildRetrofit(baseUrl).create(CTVVolumeApi.class).getPromotionSongs(body);
+    }
+
     public CTVVolumeSongAssetResponse startSync() {
 
-        // A new call is built on each use because a Retrofit call runs once. The trailing "/" is
-        // required of a Retrofit base URL.
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionSongs(body);
+        // A new call is built on each use because a Retrofit call runs once.
+        try {
+            mCall = createCall();
+        } catch (IllegalArgumentException e) {
+            // An unusable promotions URL is rejected before anything is sent.
+            return null;
+        }
         try {
             // Blocks until the server answers, so startSync has to run away from the UI thread.
             Response<CTVVolumeSongAssetResponse> response = mCall.execute();
 
             // body() returns null for a non-2xx reply, and an IOException below also returns null,
-            // so null covers every failure on this path.
+            // as does an unusable promotions URL above, so null covers every failure on this path.
             return response.body();
         } catch (IOException e) {
             return null;
@@ -53,7 +77,15 @@
 
     @Override
     public void start() {
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPromotionSongs(body);
+        try {
+            mCall = createCall();
+        } catch (IllegalArgumentException e) {
+            // Nothing is enqueued, so the listener is told here instead of through onFailure.
+            if (mListener != null) {
+                mListener.onError(CTVResponseType.PROMOTION_PACKAGES, e);
+            }
+            return;
+        }
         mCall.enqueue(this);
     }
 
